The IPC manager can only be created when the process-wide executor factory is the default implementation. If an app or test installs any other factory, the first call to get the manager throws a ClassCastException, and every later call throws it again, so no IPC request can be sent at all. Callers also have no way to give the manager a scheduler of their own. Building the manager should work under any executor factory, keeping the same thread naming. Callers that need control over threading should be able to supply the scheduler themselves.

Today getInstance(Context) builds the singleton in one step. It fetches the factory from ExecutorFactoryHolder, creates a NamedThreadFactory called "MessengerIpcClient", casts the factory to DefaultExecutorFactory and asks it for newScheduledThreadPool(1, threadFactory, 2). The comment above the cast already says the weak spot: any other ExecutorFactory implementation makes that line throw ClassCastException. Because the exception is raised before instance is assigned, instance stays null. Every later call takes the same path and fails the same way. So sendWithResponse and sendOneWay cannot be reached through the singleton at all in that setup.

The scheduler is the only thing tying the manager to DefaultExecutorFactory. The constructor already takes a plain ScheduledExecutorService, and nothing else in the class cares where it came from. That points to two small additions. First, a fallback inside the manager for factories it cannot use. Second, a way for callers to hand in the scheduler directly when they want full control, for example a test that drives time on its own scheduler.

For the fallback I check executorFactory with instanceof DefaultExecutorFactory. When it matches, I keep the exact call used today, newScheduledThreadPool(1, threadFactory, 2), so the common path behaves just as before. When it does not match, I use Executors.newSingleThreadScheduledExecutor(threadFactory) from the standard library. That gives one worker thread, like the pool size of 1 today, and the threads are still named through the same NamedThreadFactory. This assumes NamedThreadFactory implements java.util.concurrent.ThreadFactory. Its package and name make that very likely, but it still has to be checked when compiling. The third argument, 2, cannot be carried over because the standard factory has no matching parameter. The fallback is a degraded but working path, and that is much better than failing every time.

I also considered calling a scheduling method on the ExecutorFactory interface itself. I don't know that the interface declares one, and the existing cast suggests it probably does not, so the standard library is the safer base. I moved the scheduler construction into a private static helper, createDefaultScheduler. Then getInstance(Context) reads as "build if absent", and the new overload can share the same shape without repeating the factory logic.

The new overload is getInstance(Context, ScheduledExecutorService). It is synchronized on the class like the existing one, although the GuardedBy annotation on instance names MessengerIpcClient.class rather than this class. It builds the manager on the supplied scheduler only if no instance exists yet. If the singleton is already built, it returns the existing manager and ignores the given scheduler. It does not replace a live manager, because that would strand the requests the current pendingRequests connection holds and silently change which threads run them. I document this in the javadoc, including that the caller keeps ownership of a scheduler that was not used and should shut it down. I deliberately add no null check on the supplied scheduler, because the constructor has none today either.

An example with the default factory: ExecutorFactoryHolder.getFactory() returns a DefaultExecutorFactory. Today and after the change, the manager gets newScheduledThreadPool(1, threadFactory, 2), so nothing observable differs. An example with another factory installed: today getInstance throws ClassCastException and instance remains null. After the change it returns a manager whose scheduler comes from Executors.newSingleThreadScheduledExecutor with "MessengerIpcClient" thread naming. A later sendOneWay(what, bundle) then takes id 1 and is handed to the connection as usual.

A third example is the explicit overload. Suppose getInstance(context, myScheduler) is called first. The manager's scheduler field is then myScheduler, and a later getInstance(context) returns that same manager without touching the factory holder at all. If getInstance(context) came first, a later getInstance(context, myScheduler) returns the factory-built manager, and myScheduler stays unused.

Other parts of the file need small updates. The header comment should say that the scheduler comes from the default executor factory when possible, otherwise from a plain single-thread scheduler, or from the caller. The comment about the cast must move into the helper and be reworded, since a cast failure is no longer possible. I also need the java.util.concurrent.Executors import. sendRequest, the message-id counter and the connection replacement logic stay untouched.

Tests should pin down four things. With a DefaultExecutorFactory installed, the scheduler still comes from newScheduledThreadPool. With a different ExecutorFactory installed, getInstance(Context) returns a non-null manager instead of throwing. The explicit overload keeps the supplied scheduler when it runs first. A second call with a different scheduler returns the same instance and leaves its scheduler field unchanged. Because instance is a public static field, tests can reset it to null between cases.

@@ -3,7 +3,8 @@
  * context, the scheduler used by the connection tasks, a message-id counter and the current
  * MessengerConnection. Each send takes the next id under the lock, wraps the bundle in a
  * BundleRequest or OneWayRequest, and hands it to the current connection. The caller gets back the
- * request's Task.
+ * request's Task. The scheduler comes from the process-wide DefaultExecutorFactory when one is
+ * installed, otherwise from a plain single-thread scheduler, unless the caller supplies its own.
  */
 package messaging.ipc;
 
@@ -17,6 +18,7 @@
 import internal.executors.ExecutorFactoryHolder;
 import tasks.Task;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -40,12 +42,19 @@
 
     public static synchronized MessengerClientManager getInstance(Context context) {
         if (instance == null) {
-            ExecutorFactory executorFactory = ExecutorFactoryHolder.getFactory();
-            NamedThreadFactory threadFactory = new NamedThreadFactory("MessengerIpcClient");
-            // The cast requires the holder to return a DefaultExecutorFactory; any other
-            // implementation throws ClassCastException here.
-            DefaultExecutorFactory defaultExecutorFactory = (DefaultExecutorFactory) executorFactory;
-            instance = new MessengerClientManager(context, defaultExecutorFactory.newScheduledThreadPool(1, threadFactory, 2));
+            instance = new MessengerClientManager(context, createDefaultScheduler());
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the shared manager, building it on the given scheduler if it does not exist yet.
+     * When the manager has already been built, the existing one is returned unchanged and the
+     * given scheduler is not used; the caller still owns it and should shut it down.
+     */
+    public static synchronized MessengerClientManager getInstance(Context context, ScheduledExecutorService scheduledExecutorService) {
+        if (instance == null) {
+            instance = new MessengerClientManager(context, scheduledExecutorService);
         }
         return instance;
     }
@@ -81,4 +90,16 @@
         }
         return this.sendRequest(new OneWayRequest(i2, i, bundle));
     }
+
+    private static ScheduledExecutorService createDefaultScheduler() {
+        ExecutorFactory executorFactory = ExecutorFactoryHolder.getFactory();
+        NamedThreadFactory threadFactory = new NamedThreadFactory("MessengerIpcClient");
+        if (executorFactory instanceof DefaultExecutorFactory) {
+            DefaultExecutorFactory defaultExecutorFactory = (DefaultExecutorFactory) executorFactory;
+            return defaultExecutorFactory.newScheduledThreadPool(1, threadFactory, 2);
+        }
+        // Any other factory cannot build the scheduler for us, so fall back to a single-thread
+        // scheduler with the same thread naming instead of failing.
+        return Executors.newSingleThreadScheduledExecutor(threadFactory);
+    }
 }
